The name lookup that returns a program of the active project gives up too early. If a POU of the wanted name exists but is not a program, the method returns null without looking at the AST. In the AST search, the first element whose name matches ends the search, even when its id leads to no POU of the project or to one that is not a program. A program whose source declares that name further on is then never found.

The lookup should return any program of the active project that matches by its own name or by a name its source declares. It should return null only when no such program exists. Callers expect a program back, so these early stops make them miss programs that exist.

The no-project overload of `getPOUByName` works in two steps. It first asks the project-level overload for a POU with the given name, which returns the first POU of any kind whose name matches case-insensitively. Only if that gives null does it fetch the `AstController` and walk `getAstRoot().getElems()`. It runs a `PouNameGetter` on each element and, at the first name match, resolves the element's id through `getPOUByID` and then breaks. At the end it keeps the result only if it is a `Program`.

Both steps can stop on a candidate that is later thrown away. A POU named, say, "Pump" that is a function block is non-null, so the AST fallback is skipped. The final `instanceof Program` test then turns it into null. In the AST loop, the `break` comes right after `getPOUByID`, whether that call found anything or not. An element with a null id, or with an id that belongs to no POU of the project (probably the case for elements from referenced sources), therefore ends the search. A later element with the same name that does belong to a program is never looked at. The javadoc says a source may hold several elements, so several name matches across the element list are expected, not exotic.

Here is an example. The active project has no model POU called "Pump". The AST holds element A, named "Pump" with id "lib-7", which matches no POU of the project. After it comes element B, named "PUMP" with id "p-3", which is the id of a Program. Today `getPOUByID(project, "lib-7")` returns null, the loop breaks, and the method returns null. With the fix, element A is skipped because it resolves to nothing. Element B matches because the comparison ignores case, resolves to the Program "p-3", and that program is returned.

A second example: the project holds a function block POU named "Main" and a program POU "App" whose source also declares an element "Main". Today the function block stops the search and the result is null. With the fix, the model pass passes over the function block. The AST pass then reaches the "Main" element of the "App" source and returns "App".

I keep the project-level `getPOUByName(Project, String)` untouched. It is used elsewhere as a general POU-by-name query (the hover support and the library loader rely on it returning POUs of any kind), so filtering it for programs would change what those callers get. Instead the program-returning overload gets its own pass over `project.getPOUs()`. That pass accepts only `Program` instances and compares names with `equalsIgnoreCase` as before. The AST pass then continues past every match that does not resolve to a `Program`, and returns as soon as one does. I considered keeping the shared call and only retrying with the AST when the result is not a program. But a second POU of the same name that is a program would still be hidden behind the first, so a direct filtered loop is the simpler and correct form.

A null project or null name now returns null at once. Before, a null project with a non-null name still fetched an AST controller for a null project. Every `getPOUByID(null, …)` in that path returns null, so the outcome was already null and nothing observable changes for callers. If the factory hands back no controller, the method returns null, as the old `astController != null` guard effectively did. The order of preference stays the same: a program matched by its model name wins over one found through the AST. Within each pass, the first qualifying candidate in iteration order is returned, as before.

The javadoc has to say that POUs of the name which are not programs are passed over. It must also say that null means no matching program exists, rather than "neither" of two candidates.

A test should pin down three cases. In the first, a non-program POU with the wanted name must not hide a program found through the AST. In the second, an AST element whose id resolves to nothing, or to a non-program, must not stop the search before a later element that resolves to a program. In the third, the case-insensitive match must still hold in both passes. It should also check that a plain program match by model name still returns that program, and that a name no program carries still yields null.

@@ -23,25 +23,35 @@
 public class ProjectNavigation {
 
 	/**
-	 * @return the POU of the active project with the given name or else the POU whose source
-	 *         declares an element of that name (a source may hold several), null if there is neither
+	 * @return the program of the active project with the given name or else the program whose
+	 *         source declares an element of that name (a source may hold several); POUs of that
+	 *         name that are no programs are passed over; null if there is no such program
 	 */
 	public static Program getPOUByName(String name) {
 		Project project = PlatformLogicPlugin.getProjectManager().getActiveProject();
-		POU pou = project == null ? null : getPOUByName(project, name);
-		AstController astController = pou == null && name != null
-				? AstControllerFactory.getInstance().getAstController(project) : null;
-		if (astController != null) {
-			for (PElem elem : astController.getAstRoot().getElems()) {
-				PouNameGetter nameGetter = new PouNameGetter();
-				elem.apply(nameGetter);
-				if (name.equalsIgnoreCase(nameGetter.getName())) {
-					pou = getPOUByID(project, elem.getId());
-					break;
+		if (project == null || name == null) {
+			return null;
+		}
+		for (POU pou : project.getPOUs()) {
+			if (pou instanceof Program && pou.getName().equalsIgnoreCase(name)) {
+				return (Program) pou;
+			}
+		}
+		AstController astController = AstControllerFactory.getInstance().getAstController(project);
+		if (astController == null) {
+			return null;
+		}
+		for (PElem elem : astController.getAstRoot().getElems()) {
+			PouNameGetter nameGetter = new PouNameGetter();
+			elem.apply(nameGetter);
+			if (name.equalsIgnoreCase(nameGetter.getName())) {
+				POU pou = getPOUByID(project, elem.getId());
+				if (pou instanceof Program) {
+					return (Program) pou;
 				}
 			}
 		}
-		return pou instanceof Program ? (Program) pou : null;
+		return null;
 	}
 
 	/**
